The card reader's read loop does needless work for as long as the service runs. Each 10 ms poll of an idle port allocates a new 4 KB array that is thrown away. Each read during a burst allocates a second 4 KB array and copies it into the first. On a kiosk that idles most of the day, this is steady garbage and collector churn for nothing.

The loop should allocate nothing while the port is quiet, and collect bursts without the extra array and copy. What onDataReceived receives must stay the same: a zero-filled buffer holding only the current burst.

A burst too large for the buffer should be handed on rather than silently ending the reader thread.

ReadThread is the only code in this service that runs continuously. It loops until it is interrupted or Global.g_bShutdownReceived is set. At the top of every iteration it assigns DATABUFFER = new byte[4096], and only then checks whether mInputStream has anything available. If the port is idle, it sleeps 10 ms and continues. So an idle reader allocates a 4096-byte array about a hundred times a second and drops each one without using it. One second of idling is roughly 400 KB of garbage, and the thread spends nearly all its life in that state.

When bytes do arrive, the inner collection loop adds a second cost. Each read goes into a freshly allocated `byte[] buffer = new byte[4096]`, and System.arraycopy then moves it into DATABUFFER at offset size. Take the example in the file's own comment, where 10 bytes arrive and then 5 more. That costs three 4 KB arrays (the burst buffer plus one per read) and two copies to deliver 15 bytes. InputStream already has a read(byte[], int, int) overload that writes at an offset, so the intermediate array serves no purpose.

The reason a fresh DATABUFFER exists at all is in the comment above it: bytes of an earlier card must not leak into the next burst. That matters because onDataReceived passes the buffer and prefs, not the length, to cXPressProxHelper.ProcessXPPBytes. The helper probably relies on everything past the burst being zero. Whatever I do has to keep that property. When onDataReceived is called, the array it gets holds the current burst and zeros after it.

The simplest way to keep that property without allocating on every poll is to move the allocation to where the buffer actually stops being clean. I will allocate DATABUFFER once before the outer loop, using a constant READ_BUFFER_SIZE of 4096 so the size does not appear twice. A buffer only gets dirty once bytes are read into it. After a burst of more than two bytes is handed to onDataReceived, I replace it with a new array. That also means I do not have to reason about whether the helper keeps a reference to the array it was given: each delivered burst still gets its own array, exactly as today.

A burst of one or two bytes is dropped without reaching onDataReceived. For those I clear the used part with Arrays.fill(DATABUFFER, 0, size, (byte) 0) rather than allocating again, since nobody else has seen that array. Clearing at most two bytes is cheaper than a new 4 KB array, and the buffer is back to all zeros for the next burst. This needs an import of java.util.Arrays.

I considered reusing one buffer for every burst and zeroing only the first size bytes after onDataReceived returns. That would remove the last per-burst allocation. But it assumes nothing downstream keeps the array past the call, and I have no reason to assume that of the helper. Allocating once per delivered scan is negligible next to a hundred allocations a second while idle, so I keep the safer choice.

I also considered replacing the polling with a blocking read. It would remove the 10 ms wake-ups entirely. But a thread blocked in read on a tty is not reliably released by interrupt() or by closing the stream from onDestroy, so shutdown could hang. The 10 ms poll and the three 10 ms empty checks that end a burst also define how bytes are grouped into one scan. I leave all the sleeps and the three-empty-checks rule exactly as they are. The poll interval and the grouping are behaviour the helper may depend on. Only the allocations and the copy go.

Reading straight into DATABUFFER introduces one case that has to be handled deliberately: the buffer filling up. With read(DATABUFFER, size, DATABUFFER.length - size), a full buffer means a length of 0. Such a read returns 0 while available() keeps reporting data, so the inner loop would spin forever without ever counting an empty check. I therefore extend the inner loop condition to `iTrysRead < 3 && size < DATABUFFER.length`. A burst now ends after three empty checks or as soon as the buffer is full, and the bytes still waiting start the next burst.

The full-buffer case is where the visible behaviour changes. Suppose 5000 bytes arrive and the first read returns 4096. Today the next read returns up to 4096 more, and arraycopy at offset 4096 into a 4096-byte DATABUFFER throws. The generic catch then writes a crash report and ends the reader for good, leaving the service running with no thread reading the port. Under the new loop, the first 4096 bytes go to onDataReceived as one burst and the remaining 904 become the next burst. No card reader frame should be that large, so this only matters when the line is flooded with noise. In that case keeping the reader alive is clearly better.

Two smaller consequences follow. A read that returns -1 today reaches arraycopy with a negative length, which throws, and the catch ends the thread. Adding -1 to size would instead corrupt the offset, so I check for it explicitly and throw an EOFException. That reaches the same catch block, which records the crash report and returns, so the outcome is unchanged. The catch block's comment gains a mention of the stream reporting its end, and java.io.EOFException joins the imports. Also, a burst of exactly 4096 bytes used to sit through three empty checks (30 ms) before being delivered. It now goes out immediately once the buffer is full. That is harmless and only in the fast direction.

Comments need to match the new lines. The "fresh buffer for every burst" comment becomes a description of the single buffer that is replaced after delivery. The note above the inner loop now says a burst ends after three empty checks or when the buffer is full. The old example of 10 plus 5 bytes becoming one burst of size 15 is still true and stays. The discard comment for one- or two-byte bursts stays, with a short remark on the clearing added next to it.

Nothing outside ReadThread changes behaviour. onDataReceived still receives a buffer and a length with the same contents. The service still starts the thread only after a successful handshake. onDestroy still interrupts it and closes the streams, and the existing catch blocks still end it. The thread's stop checks, the null check on mInputStream, the log lines and the sleeps are untouched.

A test should pin down four things with a fake input stream. First, an idle stream produces no onDataReceived calls. Second, a 10-then-5 byte arrival yields one call with size 15 and zeros from index 15 onward. Third, a two-byte burst followed by a ten-byte burst delivers only the ten bytes, with no stray bytes from the discarded two. Fourth, 5000 bytes arriving at once produce a call with 4096 and then one with 904, instead of the thread dying. Counting array allocations directly is awkward in a unit test. Asserting that each delivered array is a distinct instance is a cheap check that delivered buffers are still never reused.

@@ -31,9 +31,11 @@
 
 import fr.norvodor.sdk.serial.api.SerialPort;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class XPIRXPPService extends BaseKeyLinkReaderService {
 
@@ -41,6 +43,11 @@
     String sPort = "/dev/ttyS1";
     String sBaud = "19200";
     int iBaud = 19200;
+    /**
+     * Size of the buffer one burst from the reader is collected into; a burst that fills it is
+     * handed on as it is and whatever is still waiting on the port starts the next burst.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Set only after a successful handshake, so it stays null when every port fails, which is why
      * onDestroy checks it before interrupting.
@@ -364,14 +371,14 @@
         @Override
         public void run() {
             super.run();
-            byte[] DATABUFFER;
+            // One zero-filled buffer collects each burst. It is replaced only after it has been
+            // handed to onDataReceived, so polling an idle port allocates nothing and bytes of an
+            // earlier card never reach the next one.
+            byte[] DATABUFFER = new byte[READ_BUFFER_SIZE];
             // Both stop conditions are checked only between bursts, not while one is being
             // collected.
             while (!isInterrupted() && !Global.g_bShutdownReceived) {
                 try {
-                    // A fresh buffer for every burst keeps bytes of an earlier card out of the
-                    // next one.
-                    DATABUFFER = new byte[4096];
                     if (mInputStream == null) return;
                     // While idle the port is polled every 10 ms instead of blocking in read.
                     if (mInputStream.available() == 0) {
@@ -382,8 +389,9 @@
                     //Collect the incoming data until the port has been empty three times
                     int iTrysRead = 0;
                     // The empty-check count is not reset after a read, so a burst ends after three
-                    // empty checks in total. Each empty check sleeps 10 ms.
-                    while (iTrysRead < 3) {
+                    // empty checks in total, or as soon as the buffer is full; whatever is still
+                    // waiting then starts the next burst. Each empty check sleeps 10 ms.
+                    while (iTrysRead < 3 && size < DATABUFFER.length) {
                         // Example: 10 bytes arrive and then 5 more; read 10, empty (1), read 5,
                         // empty (2), empty (3), so size 15 goes out as one burst.
                         if (mInputStream.available() == 0) {
@@ -392,9 +400,13 @@
                             Thread.sleep(10);
                             continue;
                         }
-                        byte[] buffer = new byte[4096];
-                        int iReaded = mInputStream.read(buffer);
-                        System.arraycopy(buffer, 0, DATABUFFER, size, iReaded);
+                        // Bytes go straight into the burst buffer after those already collected,
+                        // without a second array and a copy; the read is limited to the room left.
+                        int iReaded = mInputStream.read(DATABUFFER, size, DATABUFFER.length - size);
+                        if (iReaded < 0) {
+                            // End of stream ends the thread through the catch block below.
+                            throw new EOFException("XPIR serial stream ended");
+                        }
                         size += iReaded;
                         Log.v(TAG, "XPIR Data received");
                         Thread.sleep(10);
@@ -403,6 +415,13 @@
                     if (size > 2) {
                         Log.v(TAG, "XPIR Data processing");
                         onDataReceived(DATABUFFER, size);
+                        // The handed-over buffer is left to onDataReceived and the next burst gets
+                        // a fresh, zero-filled one.
+                        DATABUFFER = new byte[READ_BUFFER_SIZE];
+                    } else {
+                        // Nobody has seen a discarded burst, so its bytes are only wiped to leave
+                        // the buffer zero-filled for the next one.
+                        Arrays.fill(DATABUFFER, 0, size, (byte) 0);
                     }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "run: ", e);
@@ -410,8 +429,8 @@
                     Thread.currentThread().interrupt();
                     return;
                 } catch (Exception e) {
-                    // Any other failure, such as reading a stream closed by onDestroy, ends the
-                    // thread for good.
+                    // Any other failure, such as reading a stream closed by onDestroy or the
+                    // stream reporting its end, ends the thread for good.
                     CrashReport.writeToFile(CrashReport.getStackTrace(e));
                     Log.e(TAG, "run: ", e);
                     return;
